Argument byte sizes are wrong for 3-component vector arguments. OpenCL stores a float3 or int3 in the space of a 4-component vector, so a float3 element is 16 bytes on the device, but the size reported today for a width of 3 is three elements (12 bytes for float3). Buffer size checks and the printed "byte tuple" sizes for such arguments therefore disagree with what the kernel reads. Sizes should follow the OpenCL layout. Widths that OpenCL does not define should be reported when they are set. Callers also need a simple way to ask how many whole elements a buffer of a given byte size holds.

Right now `getByteSize()` multiplies `m_tuple` by `m_type.getBytes()`. The comment above it gives the example that width 4 with 4-byte elements yields 16, which is right. The same rule gives 12 for width 3 with 4-byte elements. OpenCL does not lay 3-component vectors out that way. A float3 has the size and alignment of a float4, so consecutive float3 elements in a global buffer sit 16 bytes apart, not 12. The method's doc promises the "Total memory requirement in bytes", and for width 3 it falls short.

This matters because of what the kernel class does with the number. It checks whether the byte length of a bound buffer is a whole multiple of `arg.getByteSize()`, and it prints `getByteSize()` as the "byte tuple" size for non-struct arguments. With the current arithmetic, a 48-byte buffer bound to a float3 pointer passes the check as four 12-byte elements. The kernel will actually walk it as three 16-byte elements. A 36-byte buffer also passes, although the last float3 the kernel touches runs past its end. The check accepts buffers it should reject.

I want the padding rule in one place. I'll add a public `getStorageTuple()` that returns 4 when `m_tuple` is 3 and returns `m_tuple` unchanged otherwise. `getByteSize()` then multiplies that by the element bytes. I'm keeping the padding out of `m_tuple` itself on purpose. `toString()` appends `m_tuple` to the type name so that width 3 prints as `float3`, and that declaration text has to stay true to the source. The stored width stays the declared width. Only the memory size uses the padded one.

I considered also adding an "alignment" accessor. For vector types the OpenCL alignment equals the padded size, so it would just repeat `getByteSize()`. What callers need next is the division they currently do by hand against the modulo result. So I'll add `getElementCount(long byteCount)`. It returns `byteCount / getByteSize()` when the size divides evenly, and -1 otherwise. That includes the zero-size case, where `getByteSize()` already logs its error. Returning -1 instead of throwing matches how this class deals with bad sizes: it reports them and carries on.

The second gap is that nothing restricts `m_tuple`. OpenCL only has widths 1, 2, 3, 4, 8 and 16, yet `init` and `setTuple` accept any short. I'll add a `VALID_TUPLES` table and a public static `isValidTuple(short)` for parsers to use. A private `checkTuple` logs through `Rvlog.logger.error` when a width is outside the set. Both `init` and `setTuple` call it. I'm deliberately not throwing. The kernel class probably fills a default-constructed `ArgInfo` from parsed source through these setters, and turning an odd width into an exception could stop kernels that load today. Logging is how `getByteSize()` already treats a zero size, so an invalid width is reported the same way and the stored value is kept.

The default constructor passes width 1 through `init`. 1 is in the table, so no message is produced. A width of 0 still logs twice: once from `checkTuple` when it is set, and again from `getByteSize()` when the size comes out as 0. `getStorageTuple()` returns 0 for it, so the size stays 0 as before. Widths such as 5 are logged at set time, but their byte size is still `5 * bytes`. I don't invent a padding rule for widths OpenCL doesn't define.

Struct arguments probably carry width 1, and the printed size is skipped for `CL_STRUCT` anyway. Their size is unchanged because `getStorageTuple()` returns 1. Pointer arguments are not affected by any of this: `m_isVect` is still ignored by `getByteSize()`, and the existing comment about that stays correct. I'll extend that comment with the width-3 case so it no longer implies a plain product for every width. I'll also extend the `@param tuple` line on `init` to say that width 3 is stored in the space of 4.

Worked examples: float3 with 4-byte elements gives 12 today and 16 afterwards. A 48-byte buffer therefore goes from four elements to three, and `getElementCount(48)` returns 3. `getElementCount(36)` returns -1, because 36 is not a multiple of 16, whereas the current check would have accepted it as three 12-byte elements. With double3 and 8-byte elements the size goes from 24 to 32. For float4 the result is 16 both before and after, and scalars are unaffected, so only width-3 arguments see a different number.

This is a visible change for callers. For width-3 arguments, the buffer multiple check in the kernel class now uses 16 instead of 12 (for 4-byte types), and the logged tuple size rises to match. That difference is exactly what the task asks for. Host code that packs float3 data tightly at 12 bytes per element was already feeding the kernel misaligned data, and now the check catches it instead of passing it, unless the element count is a multiple of four.

Nothing else in the file needs to change. `toString()` still prints the declared width. The constructors still go through `init`. Names that other code uses, such as `getByteSize`, `getTuple`, `setTuple` and the `m_type` field the kernel class reads directly, keep their signatures. The only new calls are to `String.format` and to `Rvlog.logger.error` with a String, the same way the file already calls it.

Tests should pin down the following. `getByteSize()` returns 16 for width 3 with a 4-byte type, and 16 for width 4 with the same type. `toString()` still shows `3` for the width-3 case. `getStorageTuple()` maps 3 to 4 and leaves 1, 2, 4, 8 and 16 alone. `isValidTuple` accepts exactly the six OpenCL widths and rejects 0, 5 and 32. `getElementCount` returns 3 for 48 bytes of float3, -1 for 36 bytes, and -1 when the element size is 0. Setting an invalid width keeps the value that was passed in rather than throwing.

@@ -14,6 +14,9 @@
     CLType     m_type;
     short      m_tuple;
     boolean    m_isVect;
+    /// OpenCL only defines vector types with these widths. A width of 1 means a scalar.
+    static final short[] VALID_TUPLES = { 1, 2, 3, 4, 8, 16 };
+
     public String    getName()      { return m_name;     }
     public void      setName(String name)             { this.m_name = name;     }
     public RvKernel.CLScope   getScope()     { return m_scope;    }
@@ -23,7 +26,7 @@
     public CLType    getType()      { return m_type;     }
     public void      setType(CLType type)             { this.m_type = type;    }
     public short     getTuple()     { return m_tuple;    }
-    public void      setTuple(short tuple)            { this.m_tuple = tuple;  }
+    public void      setTuple(short tuple)            { this.m_tuple = tuple; checkTuple(tuple); }
     public boolean   isVect()       { return m_isVect;   }
     public void      setIsVect(boolean isVect)        { this.m_isVect = isVect; }
 
@@ -43,7 +46,7 @@
      * @param scope Memory scope of the argument
      * @param isConst Whether argument is const-qualified
      * @param type OpenCL data type
-     * @param tuple Vector width of the type
+     * @param tuple Vector width of the type as declared; a width of 3 is stored in the space of 4
      * @param isVect Whether argument is a pointer/vector
      */
     public void init(String name, RvKernel.CLScope scope, boolean isConst, CLType type, short tuple, boolean isVect) {
@@ -52,6 +55,7 @@
         m_type = type;
         m_isVect = isVect;
         m_tuple = tuple;
+        checkTuple(tuple);
         m_name = name;
     }
 
@@ -88,8 +92,9 @@
      */
     public int getByteSize() {
         // The pointer flag is ignored, so this is the element size, not a pointer size. For
-        // example, width 4 with 4-byte elements gives 16.
-        int sz = m_tuple * m_type.getBytes();
+        // example, width 4 with 4-byte elements gives 16. A 3-wide vector is stored like a
+        // 4-wide one, as OpenCL requires, so width 3 with 4-byte elements also gives 16.
+        int sz = getStorageTuple() * m_type.getBytes();
         if (sz == 0) {
             // A zero size is only logged, and 0 is still returned to the caller.
             Rvlog.logger.error("argInfo::getByteSize() returned 0!");
@@ -97,4 +102,46 @@
         return sz;
     }
 
+    /**
+     * Tells whether a width names an OpenCL scalar or vector type
+     * @param tuple Vector width to check
+     * @return true for 1, 2, 3, 4, 8 and 16
+     */
+    public static boolean isValidTuple(short tuple) {
+        for (short valid : VALID_TUPLES) {
+            if (valid == tuple) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of components the argument occupies in device memory
+     * @return The vector width, except that a width of 3 occupies the space of 4
+     */
+    public short getStorageTuple() {
+        return (m_tuple == 3) ? (short) 4 : m_tuple;
+    }
+
+    /**
+     * Number of whole elements of this argument that fit in a buffer
+     * @param byteCount Buffer size in bytes
+     * @return Element count, or -1 if the size is not a whole multiple of the element size
+     */
+    public long getElementCount(long byteCount) {
+        int sz = getByteSize();
+        if (sz == 0 || byteCount % sz != 0) {
+            return -1;
+        }
+        return byteCount / sz;
+    }
+
+    // Widths outside the OpenCL set are only logged, so existing callers keep their value.
+    private static void checkTuple(short tuple) {
+        if (!isValidTuple(tuple)) {
+            Rvlog.logger.error(String.format("argInfo: vector width %d is not a valid OpenCL width!", tuple));
+        }
+    }
+
 }
